PaladinAccountForm treats every referenced field as part of the form, even one whose visibility is GONE. A hidden field can therefore be given the validation error, and its outdated position still counts towards the top-to-bottom order, so the user may see no message or see it on the wrong field. Only fields that are not GONE should take part. When a field is hidden or no longer referenced while an error is set, it should lose that error at the next layout, and the error should be shown again on the remaining fields. A field that reappears should pick up the current error. INVISIBLE fields should keep taking part.

The form keeps an ordered list, formViews, and passes it with the error to displayErrors. That list is built by mapping every id in referencedIds to its PaladinAccountTextInput and sorting by top. Visibility is never read, so a GONE field has the same standing as one on screen. Both the premium sign-in screen and the change-password screen use this form, so a field hidden on either of them would be affected.

Sorting makes this worse. ConstraintLayout does not lay out a GONE child, so its top is either 0, if it was never laid out, or the value from its last visible layout. Suppose an email field has top 100, a password field has top 220, and a confirmation field has been GONE from the start with top 0. The present code yields confirmation, email, password. A strategy that uses the first or last field, which some of them probably do, then works from the wrong end of the form. With GONE fields left out, the list is email, password.

The second case is a field hidden after an error is already displayed. If the confirmation field was laid out at top 340 and then becomes GONE, it keeps 340, so the rebuilt list is still email, password, confirmation. The check newViews != formViews is false, and nothing is displayed again. If the message sat on the confirmation field, it disappears with it. Once GONE fields are filtered out, the new list has two entries, the comparison is true, and the current error goes to email and password.

Filtering alone would leave a new gap. A field that drops out of formViews is no longer reached by the validationError setter, so setting the property to null would not clear it, and it could come back with an old message. setFormViews therefore has to work out which fields were in the old list and are missing from the new one, and clear them before it displays the error on the rest. This also covers a field that is no longer in referencedIds, which today keeps whatever it was last given.

To clear a field I reuse what the setter already does for null: display NoError through the strategy that NoError selects. I give that call a small function of its own, so that the setter and setFormViews clear fields in the same way. Resetting the text input directly would duplicate knowledge that belongs to the strategies. I also considered keeping hidden fields in the list and letting each strategy skip them, but then every strategy would need the same check, and the list comparison would still miss a change of visibility.

I test for GONE and not for anything other than VISIBLE. An INVISIBLE field keeps its place in the layout, so its top is valid. More importantly, switching between VISIBLE and INVISIBLE does not request a layout, and this list is only rebuilt after one. If INVISIBLE fields were excluded, the list would go stale until some unrelated layout happened. A change to or from GONE does request a layout, so it is picked up at the right time.

Timing between the setter and the layout also works out. If an error is set just after a field is hidden but before the next layout, the setter still uses the old list and gives the hidden field the error. The following layout drops the field, clears it and displays the error on the others. If null is set in that interval, the setter clears the whole old list, hidden field included, and setFormViews then has nothing left to do. That is why the clearing can stay inside the validationError?.let block: with no error set, the form touches no field there, just as today.

If every field is GONE, displayErrors receives an empty list. That is not a new input for the strategies, because formViews starts as emptyList() and the setter already passes it on if an error is set before the first layout. Clearing and displaying during the layout callback may request another layout, but the next rebuild gives an equal list unless a strategy changes a field's visibility or order, so the process settles.

Tests should pin down that a field that is GONE from the start never receives the error, and that hiding the field that carries the message clears it and moves the message to a remaining field. They should also check that showing the field again gives it the current error, or no error if the property has since become null. A last case should confirm that an INVISIBLE field still takes part in its usual position.

@@ -1,13 +1,15 @@
 /*
  * A ConstraintHelper that shows one ValidationError across its referenced PaladinAccountTextInput
- * views, ordered by their top position. After each layout, it rebuilds that list and, if the list
- * changed, shows the current error again. Setting validationError displays it at once using the
- * strategy chosen by the error's displayStrategyType.
+ * views, ordered by their top position. Views that are GONE do not take part. After each layout, it
+ * rebuilds that list and, if the list changed, clears the views that left it and shows the current
+ * error again on the others. Setting validationError displays it at once using the strategy chosen
+ * by the error's displayStrategyType.
  */
 package com.ralleria.android.neutron.account.commons.uicomponent
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintHelper
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.BindingAdapter
@@ -25,18 +27,33 @@
             field = value
             // Null is turned into NoError, so errors shown earlier are cleared.
             if (value == null) {
-                displayErrors(formViews, NoError)
+                clearErrors(formViews)
             } else {
                 displayErrors(formViews, value)
             }
         }
 
+    /**
+     * The views that take part in the error display, from top to bottom, as of the last layout.
+     */
     private var formViews: List<PaladinAccountTextInput> = emptyList()
 
+    /**
+     * Replaces the views that take part in the error display. While no error is set there is
+     * nothing to clear or show again, so the views are only remembered.
+     */
     private fun setFormViews(value: List<PaladinAccountTextInput>) {
+        val leavingViews = formViews.filterNot { formView -> formView in value }
         formViews = value
-        // Keeps errors visible when views are added, removed or reordered.
-        validationError?.let { displayErrors(value, it) }
+        validationError?.let { error ->
+            // Later errors no longer reach these views, so they are cleared now. Otherwise they
+            // could come back with an outdated error.
+            if (leavingViews.isNotEmpty()) {
+                clearErrors(leavingViews)
+            }
+            // Keeps errors visible when views are added, removed, hidden, shown or reordered.
+            displayErrors(value, error)
+        }
     }
 
     override fun updatePostLayout(container: ConstraintLayout) {
@@ -53,12 +70,28 @@
         newViews != formViews
 
     /**
-     * Returns the referenced form views ordered from top to bottom.
+     * Returns the referenced form views that take part in the error display, ordered from top to
+     * bottom.
      */
     private fun cachedFormViewsFromTopToBottom(container: ConstraintLayout) = referencedIds.map { id ->
         container.getViewById(id) as PaladinAccountTextInput
     }
+        .filter { paladinAccountTextInput -> takesPartInErrorDisplay(paladinAccountTextInput) }
         .sortedBy { paladinAccountTextInput -> paladinAccountTextInput.top }
+
+    /**
+     * A GONE view is not laid out, so its top position is outdated and an error on it is never seen.
+     * An INVISIBLE view keeps its place in the layout and still takes part.
+     */
+    private fun takesPartInErrorDisplay(view: PaladinAccountTextInput) =
+        view.visibility != View.GONE
+
+    /**
+     * Removes any error shown earlier on the given views.
+     */
+    private fun clearErrors(views: List<PaladinAccountTextInput>) {
+        displayErrors(views, NoError)
+    }
 
     /**
      * The display strategy is chosen for each call, so errors of different types can use different
